Upload progress cannot be reported at all today. The handler has a case that forwards upload progress to every call callback and to the request entity, but nothing outside this class can produce that message, so the case never runs. Progress delivery is also noisy. A worker that reports the same percentage many times makes every callback fire for each repeat. Progress still queued after a request has already finished is delivered after the completion callbacks. The request process should be able to report upload progress. Callbacks should only receive progress values that actually changed, and progress that was still waiting when the request finished should be discarded.

The class turns worker-thread events into callbacks on the Looper thread through two handlers. Result codes go to httpHandler, which walks the entity's call list, then calls the entity, and for every code except the two progress ones finishes with cancelThread. The public surface is the set of small methods that wrap a code and a payload in a Message. For download progress that method is progressUpdate, which sends DOWNLOAD_PROGRESS with the boxed int.

There is an asymmetry. httpHandler has a case for UPLOAD_PROGRESS that unboxes msg.obj and calls onUploadProgress, which in turn calls uploadProgress on each call callback and onUploadProgress on the entity. No method in the class ever sends UPLOAD_PROGRESS. sendHttpMessage is private, and the constant is private too. So the whole upload path, including the callbacks that the entity and the call objects already implement, is unreachable. The request process is the only producer of these messages, and it can report download progress but has no way to report upload progress.

The first part of the need is therefore an entry point for upload progress. It should mirror progressUpdate exactly: take an int, box it into the message, and send it with UPLOAD_PROGRESS through sendHttpMessage. I keep progressUpdate as it is, name and meaning included, because the request process may call it. The new method sits right after it so the two directions read as a pair.

The second part is how progress is delivered once it arrives. The comment at the bottom of httpHandler explains that progress codes are exempt from removeMessages, so that every queued value is handled in order and the latest value is the one shown last. That is sensible. It also means every repeated value goes out in full. If the worker reports progress per buffer read, the integer percentage stays the same for many reads. For each of those reads, every call callback and the entity get the identical value. Take three calls to progressUpdate with 10, 10 and 20. Under the present lines, each call callback receives downloadProgress(10), downloadProgress(10) and downloadProgress(20), and the entity receives the same three calls. I want the callbacks to see 10 and then 20.

I do the filtering on the Looper side rather than in the public methods. The public methods run on a worker thread, and a "last value" field compared there would race against the handler thread that resets it. If onUploadProgress and onDownloadProgress keep the last delivered value, the field is only touched by code that runs inside httpHandler.handleMessage. That includes cancelThread, which is only called from there. Everything stays on one thread and no synchronisation is needed. The cost is that repeated values are still posted and dequeued, but each one is now just one comparison and a return.

There are two fields, lastUploadProgress and lastDownloadProgress, because the directions are independent. A request that uploads and then downloads may report 100 for the upload and then 0, 10 and so on for the download. A single shared field would wrongly compare across the two. Both start at -1, meaning that nothing has been delivered yet, so the first real value always passes. The comparison is plain int equality on the unboxed parameter. The switch does not need to change beyond its comment, because the check lives at the top of the two helpers, before their loops. That leaves the per-case code exactly as it was and keeps the check next to the code whose output it controls.

One edge case belongs to the sentinel. A caller that reports -1 as its very first value would have it swallowed, because -1 equals the starting value. Progress in this code is an unsigned-looking int passed straight through, and nothing here produces negative values, so I accept that and document the meaning of -1 on the fields. Any other value behaves as before, apart from consecutive duplicates.

The third part is the end of a request. cancelThread runs after every terminal result. Messages are handled first in, first out, so any progress message still sitting in httpHandler's queue at that moment was posted after the terminal result. It would currently be dispatched as an upload or download progress after the callbacks have already seen onComplete and after the entity's data has been cleared. cancelThread is the natural place to stop that, because it already means "this request is over". It interrupts the thread, drops the reference and clears the data. I add httpHandler.removeMessages for both progress codes there, and reset both last-value fields to -1. Then a later request on the same object starts reporting from scratch, and its first value is never mistaken for a repeat of the previous request's final value.

I considered putting this into the general removeMessages call at the bottom of httpHandler. That call deliberately skips the progress codes and only removes messages with the code just handled. Changing it would alter what happens to the terminal codes as well, which I don't want to touch. I also considered a "finished" flag that ignores all later progress. The object may be reused for another request, and nothing in this class marks a new request starting, so such a flag would have no safe place to be cleared. Removing what is queued at the moment of completion, and resetting the filter, is the behaviour I can state precisely.

To be exact about the limit: a progress message posted by the worker after cancelThread has already run is still delivered. This happens when the worker has not yet seen the interrupt. The filter has been reset, so such a message passes. The change narrows the window to what was queued when the result was handled; it does not close it. For example, progressUpdate(50), fileSuccess(bytes) and progressUpdate(100) posted before the Looper gets to FILE_SUCCESS give today: downloadProgress(50), then onComplete and onSuccess, then downloadProgress(100). With the new lines, the 100 is removed inside cancelThread, so the callbacks end with onSuccess. If the 100 is posted only after FILE_SUCCESS has been handled, it arrives as before.

Other code needs a few comment fixes but no other changes. The comment on the progress cases in the switch should mention that a repeat of the last delivered value is skipped. The bottom comment in httpHandler says every progress update is handled, which becomes false for repeats. The Javadoc on the two progress helpers should describe the filter, and cancelThread's Javadoc should mention the discarded progress and the reset. When the call list is null or empty, httpHandler dispatches nothing, as before. The helpers are not reached, the fields are not updated, and cancelThread does not run, so there is nothing to reset. viewHandler is untouched. Its removeMessages on httpHandler only uses its own codes, which differ from the progress codes.

No caller has to change. Every existing public method keeps its signature and sends the same code and payload. The only differences a caller notices are the new upload entry point, suppressed repeats, and the dropping of queued progress after a terminal result. The request process probably reports upload progress from its upload loop once the method exists; that wiring lives elsewhere and still has to be added there.

A test, run on a Looper with a fake entity that has one call callback, should pin down four things. Sending upload progress 5, 5 and 7 calls uploadProgress with 5 and 7 only, and the entity's onUploadProgress the same way. Upload and download filters are independent, so download 5 after upload 5 is still delivered. A download progress queued behind a requestError is never delivered, and the callback's last calls are onComplete and onFailed. After a terminal result, a new progress value equal to the previous request's last value is delivered again, because the filter was reset.

@@ -68,6 +68,13 @@
     private HttpRequestProcess requestProcess;
 
     /**
+     * Last progress values delivered to the callbacks for each direction, or -1 when none has been
+     * delivered since the last terminal result. Read and written only on the Looper thread.
+     */
+    private int lastUploadProgress = -1;
+    private int lastDownloadProgress = -1;
+
+    /**
      * Neither argument may be null: every handled message reads requestEntity. When a dialog is
      * shown, requestProcess must return an Activity as its request context.
      */
@@ -111,6 +118,14 @@
     public void progressUpdate(int progress) {
         // The int is boxed to Integer in the message and unboxed again in the switch.
         sendHttpMessage(DOWNLOAD_PROGRESS, progress);
+    }
+
+    /**
+     * 通知上传进度修改
+     */
+    public void uploadProgressUpdate(int progress) {
+        // Same path as progressUpdate, but reaches uploadProgress on each call callback.
+        sendHttpMessage(UPLOAD_PROGRESS, progress);
     }
 
     /**
@@ -182,7 +197,8 @@
                         cancelThread();
                         break;
                     case UPLOAD_PROGRESS:
-                        // Progress cases neither stop the request nor clear its data.
+                        // Progress cases neither stop the request nor clear its data. A value
+                        // equal to the one delivered last for the same direction is skipped.
                         onUploadProgress((Integer) msg.obj);
                         break;
                     case DOWNLOAD_PROGRESS:
@@ -229,7 +245,8 @@
                 }
             }
             // Drops any still-queued messages with the same code, except progress updates, which
-            // are each handled so the latest value is the one shown last.
+            // are each handled (repeats of the last delivered value excepted) so the latest value
+            // is the one shown last.
             if (msg.what != UPLOAD_PROGRESS && msg.what != DOWNLOAD_PROGRESS)
                 httpHandler.removeMessages(msg.what);
         }
@@ -345,9 +362,14 @@
 
 
     /**
-     * Every call callback gets the value first, then the entity.
+     * Every call callback gets the value first, then the entity. A value equal to the last one
+     * delivered for the same direction is dropped, so the callbacks only see changes.
      */
     private void onUploadProgress(int progress) {
+        if (progress == lastUploadProgress) {
+            return;
+        }
+        lastUploadProgress = progress;
         for (int i = 0; i < requestEntity.getmHttpCall().size(); i++) {
             requestEntity.getmHttpCall().get(i).uploadProgress(progress);
         }
@@ -355,6 +377,10 @@
     }
 
     private void onDownloadProgress(int progress) {
+        if (progress == lastDownloadProgress) {
+            return;
+        }
+        lastDownloadProgress = progress;
         for (int i = 0; i < requestEntity.getmHttpCall().size(); i++) {
             requestEntity.getmHttpCall().get(i).downloadProgress(progress);
         }
@@ -500,7 +526,8 @@
 
     /**
      * Interrupts the request thread once, unless its interrupt flag is already set, then drops the
-     * reference so a later call does nothing to it.
+     * reference so a later call does nothing to it. Progress messages still queued at this point
+     * are discarded, and the repeat filter is reset for the next request.
      */
     private void cancelThread() {
         if (requestEntity.getRequestThread() != null) {
@@ -510,6 +537,11 @@
         }
         requestEntity.setRequestThread(null);
         requestEntity.clearData();
+        // Progress queued behind the result belongs to the finished request.
+        httpHandler.removeMessages(UPLOAD_PROGRESS);
+        httpHandler.removeMessages(DOWNLOAD_PROGRESS);
+        lastUploadProgress = -1;
+        lastDownloadProgress = -1;
     }
 
 
